When the item row is inflated with attachToParent set to true, the inflated root is added to the parent before bind checks for the required child views. If one of them is missing, or has the wrong class, bind throws, but the half-bound row is already inside the container. That stray child cannot be reached through any binding, and it contradicts the promise that a binding is either complete or never created. A failed inflate should leave the parent exactly as it was. The exception and message it throws should stay the same.

In its current form, the three-argument inflate calls LayoutInflater.inflate with attachToRoot false, which returns the item root. Then, if attachToParent is true, it calls parent.addView(root), and only after that calls bind(root). The trailing comment says so openly: a missing child throws with the root already added to parent. So the class documents the problem without preventing it.

The cause is only the order of two steps. bind is where every missing-view or wrong-class failure of this class happens. A required ID may be absent, which gives a NullPointerException naming the resource. The view under an ID may have another class, which gives a ClassCastException from the typed findViewById assignment. Or the root may not be a RelativeLayout, which gives a ClassCastException from the cast in the constructor call. All of these are thrown after addView has already changed the parent's child list. Whoever catches the exception then has a view in their container that no binding refers to.

Here is a concrete case. Say a parent LinearLayout already holds three children, and the layout variant being inflated lacks tv_unusual_loading_desc. Under the present lines, inflate(inflater, parent, true) adds the root as the fourth child. Then bind stops at the last lookup and throws "Missing required view with ID: " followed by the resource name of tv_unusual_loading_desc. The parent is left with four children. After the fix, the same call throws the same NullPointerException with the same message, and the parent still has three children.

The fix is to call bind first, keep the resulting binding, then do the addView when the flag is set, and return the binding. bind only reads the tree: it calls findViewById, getResources().getResourceName and the private constructor, and none of those attach or detach anything. findViewById works on a detached tree just as well as an attached one. So binding before attaching changes nothing about which views are found. The layout parameters the root gets from parent during inflation also stay the same, because the inflate call itself is untouched.

I also considered keeping the order and undoing the attach on failure. That would mean wrapping bind in a try block and calling parent.removeView(root) before rethrowing. It is more code, and it still briefly exposes a broken row to the parent. It would also trigger a requestLayout and hierarchy-change callbacks for a view that should never have been there. Reordering avoids all of that. The existing comment about attaching by hand, so that root is what gets passed to bind whatever the flag, remains true after the change.

Some behaviour stays as it is. With attachToParent true and a null parent, the code still throws a NullPointerException at parent.addView. Previously that happened after inflating and before bind; now it happens after bind has succeeded. Either way no parent was changed, and since the flag with a null parent is a caller error, I am not adding a separate check for it. The one-argument inflate passes null and false, so it goes straight through bind as before. On success, the return value is the same binding whose getRoot() is the very view that was added. The exception types and message texts do not change.

The comments need to follow the code. The file header currently says both inflate overloads end in bind, which will no longer be literally true of the attaching path. I will rewrite it to say they go through bind and that the attaching overload binds before adding the item. The misleading trailing comment in inflate is replaced by one explaining why bind comes first. I will also give the three-argument inflate a short doc comment stating that parent is only changed after a successful bind and must be non-null when attaching.

bind itself gets a doc comment that states the property the new order relies on: it only reads the tree, so it can run before rootView is attached and the caller can simply drop rootView if it throws. The comment next to the final RelativeLayout cast gets one more sentence saying that this cast failure, like the lookups, leaves the tree and any parent untouched. That way someone who later adds a side effect to bind sees what depends on it not having one.

I also looked at the lookup order inside bind. It stops at the first missing ID, and later IDs are never searched, which the comments already describe. That behaviour is unrelated to the attachment problem, so it stays exactly as it is. The labeled missingId block, the way id is stored before each lookup, and the resource-name message are all untouched.

A test should pin down three things. First, a successful inflate with attachToParent true adds exactly one child, and that child is binding.getRoot(). Second, calling bind on a tree whose root is some non-RelativeLayout container, or which lacks a required ID, throws the same exception as before. Third, the key regression: when a failure is forced through the attaching path, the parent's getChildCount() is unchanged after the exception. That last check is the one that would have caught the old order.

@@ -1,7 +1,9 @@
 /*
  * Turns the list-item layout R.layout.item_unusual_recyclerview into a typed holder of its views,
- * so item code can reach them without searching the tree again. Both inflate overloads end in
- * bind. bind finds twelve child views by resource ID in a fixed order and passes them, with the
+ * so item code can reach them without searching the tree again. Both inflate overloads go
+ * through bind, and the attaching overload binds before it adds the item to its parent, so a
+ * failed bind never leaves a half-built row inside a container. bind finds twelve child views
+ * by resource ID in a fixed order and passes them, with the
  * root cast to RelativeLayout, to a private constructor that stores them in final fields. If any
  * ID is absent, bind stops at that ID and throws a NullPointerException carrying its resource
  * name, so a binding always holds every view or is never created.
@@ -123,6 +125,11 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item layout and binds it. When attachToParent is true, the item is added to
+     * parent only after bind has succeeded, so a layout that lacks a required view, or has one of
+     * the wrong class, throws without changing parent. parent must be non-null in that case.
+     */
     @androidx.annotation.NonNull
     public static ItemUnusualRecyclerviewBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
@@ -131,14 +138,22 @@
         // than parent. parent, when given, still supplies the root's layout parameters, so a list
         // can inflate against it without the item being added yet.
         View root = inflater.inflate(R.layout.item_unusual_recyclerview, parent, false);
+        // Bind before attaching: bind only reads the tree, so if a required child is missing or
+        // has the wrong class, it throws while parent is still untouched and no orphaned item
+        // row is left inside it.
+        ItemUnusualRecyclerviewBinding binding = bind(root);
         // Attaching by hand keeps root as the value passed to bind, whatever the flag.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Runs after any addView, so a missing child throws with the root already added to parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up every required child of rootView and wraps them in a binding. Only reads the
+     * tree: it neither adds, removes nor alters views, so callers can run it before attaching
+     * rootView anywhere and simply drop rootView if it throws.
+     */
     @androidx.annotation.NonNull
     public static ItemUnusualRecyclerviewBinding bind(@androidx.annotation.NonNull View rootView) {
         // Declared outside the labeled block so it keeps the failing ID after a break.
@@ -223,7 +238,9 @@
             }
 
             // Reached only after all twelve lookups succeed. The cast requires the layout's top
-            // element to be a RelativeLayout.
+            // element to be a RelativeLayout. If it fails, the ClassCastException, like every
+            // other failure in this method, leaves the tree and any parent of it exactly as they
+            // were.
             return new ItemUnusualRecyclerviewBinding((RelativeLayout) rootView, llUnusualCredit,
                     llUnusualDoneStatus, llUnusualLoadingStatus, llUnusualRetryStatus,
                     prizeListProgress, shadowUnusualRetryBtn, tvUnusualCredit, tvUnusualDate,
